The version-update dialog binding looks up ten child views but keeps only eight. The title text (tv_title) and the content container (ll_content_layout) are found, checked and passed to the constructor, and then thrown away. Code that wants to set the dialog title or show or hide the content area has to search the tree again. The binding should expose every view it checks.

The ten-level nested lookup in bind also makes the lookup order hard to read and change. It should read as a plain sequence. The lookup order, the missing-view message and the exceptions must stay as they are.

Right now bind runs ten lookups through ViewFinder.findChildViewById, each inside the previous one's null check. That produces an if-pyramid ten levels deep. Before each lookup a local id is set to the resource being fetched. If any lookup comes back null, control falls out of the pyramid to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id held last. Only when all ten are found does it cast the root to LinearLayout and call the eleven-argument constructor.

The constructor is where the gap lies. It takes three LinearLayouts and five TextViews but assigns only some of them. linearLayout3, which bind fills with the ll_content_layout lookup held in its local linearLayout2, is never stored. textView3, the tv_title lookup, is never stored either. bind pays for both lookups and makes their absence fatal, yet a caller holding the binding cannot reach either view. The dialog code today uses tvContent, clProgressLayout, ivClose and tvUpdate. Anything that wants to set the title or toggle the content block would have to call findViewById again on getRoot(), duplicating what bind already did.

The fix for the missing views is direct. I add public final fields llContentLayout and tvTitle, placed in the same alphabetical order as the rest. The constructor assigns linearLayout3 and textView3 to them. I keep the constructor signature exactly as it is. It is public and positional, and changing the order or count of its parameters would break anyone calling it directly. The javadoc on it now describes only one of the LinearLayouts and two of the TextViews, so I rewrite it to name all three LinearLayouts and all five TextViews with the field each goes into. It keeps the warning that reordering arguments compiles but swaps views.

The second part is the shape of bind. The nesting exists only to carry the id variable down to a shared throw. A flat sequence needs each lookup to fail on its own. I introduce a private static generic helper, requireChild, that takes the root and an id. It calls ViewFinder.findChildViewById the same way bind does today. On null it throws the same NullPointerException with the same concatenated message, using view.getResources().getResourceName(id). Otherwise it returns the child as T. bind then becomes ten assignments in the same order, followed by the root cast and the constructor call. Adding an eleventh view later becomes one line, not another level of indentation and another closing brace.

I considered keeping the pyramid and only storing the two dropped views. That would be the smallest change for the fields. It would leave the awkward part untouched, though, and the comment on bind would still have to explain the id bookkeeping. I also considered collecting the lookups into an array of ids and looping over it. That loses the static types of the locals and would need a cast at every use when calling the constructor, which is worse than the current code. A typed helper keeps each local's declared type and reads like the intent.

The generic return deserves care. requireChild returns (T) child with an unchecked cast, so I mark it @SuppressWarnings("unchecked"). Because T erases to View, javac inserts the real checkcast at each call site, at the assignment to ConstraintLayout, ImageView, SeekBar and so on. A child with the right id but the wrong class therefore still raises ClassCastException at that lookup, before any later lookup runs. That is the same point at which the explicit casts in the pyramid fail today. I store the result of findChildViewById in a local of type View. That compiles whether the finder returns View or is itself generic, because in the generic case T is simply inferred as View.

Order matters for the error message, and I keep it identical: cl_progress_layout, iv_close, ll_btn_layout, ll_content_layout, seek_bar_progress, tv_content, tv_progress, tv_title, tv_update, tv_version. Only the first missing child is reported, because requireChild throws immediately. The pyramid did the same by never entering the later branches. The root cast stays after all ten lookups, so a root that is not a LinearLayout still surfaces as ClassCastException only once every child is present. I keep the comment saying so next to that return.

Take an example where the tree has all ten children. Today bind returns a binding whose eight child fields are set, and tvTitle does not exist, so a caller cannot write binding.tvTitle at all. Afterwards the same tree gives a binding where tvTitle is the tv_title TextView and llContentLayout is the ll_content_layout LinearLayout. The eight existing fields point at exactly the same objects as before.

Now take a tree that lacks tv_title. Today seven lookups succeed, id is set to R.id.tv_title, the eighth lookup returns null, and the throw produces "Missing required view with ID: " followed by the resource name for tv_title. Afterwards requireChild is called for tv_title as the eighth call and gets null. It throws the same exception type with the same text built from the same id. tv_update and tv_version are never looked up in either version.

The comments need mending in several places. The file header says the stored views are non-null. That stays true, and I extend it to say all ten are stored. The javadoc on bind talks about id being set before each lookup. That is no longer how it works, so I replace it with the lookup order and a note that the first absent child ends bind through requireChild, keeping the tv_title example. The comment above the old throw said that throw was the only way out of bind besides the success return. That statement now belongs on the helper, and I phrase it there so it stays accurate.

Nothing else moves. inflate still inflates dialog_version_update with a null parent and attachToRoot false and hands the tree to bind. getRoot still returns rootView. No import changes, since SuppressWarnings lives in java.lang and every type used is already imported. The dialog code still compiles unchanged: it calls bind(view) and reads tvContent, clProgressLayout, ivClose and tvUpdate, all of which keep their names and values. The only difference a caller can notice is the two new public fields.

A test should inflate or build a LinearLayout tree with all ten ids and check that tvTitle and llContentLayout are the children carrying tv_title and ll_content_layout. Alongside that, the existing fields should still map to their ids, which guards against a swapped constructor argument. A second group should remove each child in turn and assert a NullPointerException whose message names that id, not a later one. One case should give tv_title the wrong view class and expect ClassCastException. Another should use a non-LinearLayout root with all children present and expect ClassCastException only then.

One more edge is worth stating. Because the constructor signature is unchanged, code that builds the binding directly already passes the content container and the title as the fifth and ninth arguments. Those arguments now land in fields rather than being ignored. I do not expect direct constructor callers besides bind, but probably none exist, and even if they do their behaviour only gains the two fields.

@@ -2,7 +2,7 @@
  * Binds the version-update dialog layout, a LinearLayout root with a progress container, a close
  * icon, button and content containers, a SeekBar, and progress, title, content, update and version
  * texts. inflate hands a fresh tree to bind. bind checks ten children in a fixed order and throws
- * on the first one absent, so the stored views are non-null.
+ * on the first one absent. All ten are stored, so every stored view is non-null.
  */
 package app.binding;
 
@@ -26,12 +26,14 @@
     public final ConstraintLayout clProgressLayout;
     public final ImageView ivClose;
     public final LinearLayout llBtnLayout;
+    public final LinearLayout llContentLayout;
     /**
      * Bound from seek_bar_progress; tvProgress is bound separately from tv_progress.
      */
     public final SeekBar seekBarProgress;
     public final TextView tvContent;
     public final TextView tvProgress;
+    public final TextView tvTitle;
     public final TextView tvUpdate;
     public final TextView tvVersion;
 
@@ -41,75 +43,61 @@
     public final LinearLayout rootView;
 
     /**
-     * Arguments are positional and several share a type. The second LinearLayout is ll_btn_layout,
-     * stored in llBtnLayout. Of the five TextViews, the fourth is tv_update, stored in tvUpdate,
-     * and the fifth is tv_version, stored in tvVersion. Reordering the arguments would compile but
-     * swap views.
+     * Arguments are positional and several share a type. The three LinearLayouts are the root,
+     * ll_btn_layout and ll_content_layout, stored in rootView, llBtnLayout and llContentLayout.
+     * The five TextViews are tv_content, tv_progress, tv_title, tv_update and tv_version, stored
+     * in tvContent, tvProgress, tvTitle, tvUpdate and tvVersion. Reordering the arguments would
+     * compile but swap views.
      */
     public VersionUpdateDialogBinding(LinearLayout linearLayout, ConstraintLayout constraintLayout, ImageView imageView, LinearLayout linearLayout2, LinearLayout linearLayout3, SeekBar seekBar, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         this.rootView = linearLayout;
         this.clProgressLayout = constraintLayout;
         this.ivClose = imageView;
         this.llBtnLayout = linearLayout2;
+        this.llContentLayout = linearLayout3;
         this.seekBarProgress = seekBar;
         this.tvContent = textView;
         this.tvProgress = textView2;
+        this.tvTitle = textView3;
         this.tvUpdate = textView4;
         this.tvVersion = textView5;
     }
 
     /**
-     * id is set before each lookup. For example, when tv_title is missing, seven earlier finds
-     * have succeeded and the message names tv_title.
+     * Looks up the ten children in a fixed order: cl_progress_layout, iv_close, ll_btn_layout,
+     * ll_content_layout, seek_bar_progress, tv_content, tv_progress, tv_title, tv_update and
+     * tv_version. The first one absent ends bind through requireChild. For example, when tv_title
+     * is missing, seven earlier finds have succeeded and the message names tv_title.
      */
     public static VersionUpdateDialogBinding bind(View view) {
-        int id = R.id.cl_progress_layout;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.cl_progress_layout);
-        if (constraintLayout != null) {
-            id = R.id.iv_close;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.iv_close);
-            if (imageView != null) {
-                id = R.id.ll_btn_layout;
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_btn_layout);
-                if (linearLayout != null) {
-                    id = R.id.ll_content_layout;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_content_layout);
-                    if (linearLayout2 != null) {
-                        id = R.id.seek_bar_progress;
-                        SeekBar seekBar = (SeekBar) ViewFinder.findChildViewById(view, R.id.seek_bar_progress);
-                        if (seekBar != null) {
-                            id = R.id.tv_content;
-                            TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.tv_content);
-                            if (textView != null) {
-                                id = R.id.tv_progress;
-                                TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_progress);
-                                if (textView2 != null) {
-                                    id = R.id.tv_title;
-                                    TextView textView3 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_title);
-                                    if (textView3 != null) {
-                                        id = R.id.tv_update;
-                                        TextView textView4 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_update);
-                                        if (textView4 != null) {
-                                            id = R.id.tv_version;
-                                            TextView textView5 = (TextView) ViewFinder.findChildViewById(view, R.id.tv_version);
-                                            if (textView5 != null) {
-                                                // The root is cast only after all ten children are
-                                                // found, so a root that is not a LinearLayout raises
-                                                // ClassCastException here.
-                                                return new VersionUpdateDialogBinding((LinearLayout) view, constraintLayout, imageView, linearLayout, linearLayout2, seekBar, textView, textView2, textView3, textView4, textView5);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout constraintLayout = requireChild(view, R.id.cl_progress_layout);
+        ImageView imageView = requireChild(view, R.id.iv_close);
+        LinearLayout linearLayout = requireChild(view, R.id.ll_btn_layout);
+        LinearLayout linearLayout2 = requireChild(view, R.id.ll_content_layout);
+        SeekBar seekBar = requireChild(view, R.id.seek_bar_progress);
+        TextView textView = requireChild(view, R.id.tv_content);
+        TextView textView2 = requireChild(view, R.id.tv_progress);
+        TextView textView3 = requireChild(view, R.id.tv_title);
+        TextView textView4 = requireChild(view, R.id.tv_update);
+        TextView textView5 = requireChild(view, R.id.tv_version);
+        // The root is cast only after all ten children are found, so a root that is not a
+        // LinearLayout raises ClassCastException here.
+        return new VersionUpdateDialogBinding((LinearLayout) view, constraintLayout, imageView, linearLayout, linearLayout2, seekBar, textView, textView2, textView3, textView4, textView5);
+    }
+
+    /**
+     * Returns the child of view with the given id. A child of the wrong class raises
+     * ClassCastException at the caller's assignment. When the child is absent, getResourceName maps
+     * the id to its resource name. Apart from the success return in bind, this throw is the only
+     * way out of bind.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName maps the failing id to its resource name. Apart from the success return
-        // above, this throw is the only way out of bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return (T) child;
     }
 
     public static VersionUpdateDialogBinding inflate(LayoutInflater layoutInflater) {
